When the results screen receives an empty list of sessions after a non-empty one, the session list empties but the line chart keeps drawing the previous results. The chart should go back to its no-data message, so that both parts of the screen agree.

showSessions gives the RecyclerView a new TestTakingAdapter on every call and then calls showChart with the same testSessions. The two halves treat an empty list differently. The adapter is replaced whatever the list holds, whereas showChart returns as soon as testSessions.isEmpty() is true, before it touches mLineChart. The comment above that return even says that the data already set stays on screen. This is harmless on the first call, because the chart has no data yet, but on a later call it leaves a curve for sessions that the list no longer contains.

Removing the check alone would not be a good fix, because showChart would then build a data set without a single entry, and an empty data set is not the same to the chart as having no data. MPAndroidChart's clear() drops the data object and invalidates the view, which makes the chart draw its no-data text. I put that call in a small clearChart function and let showSessions choose between it and showChart. showChart then has the single job of plotting a list that has at least one session, and its early return can go, since showSessions makes the choice before calling it.

Take a call with two sessions followed by a call with emptyList(). At present the second call installs an adapter with no sessions and leaves the two-point line on the chart. With the change, the second call also clears the chart, and the no-data text appears. If the first call already passes an empty list, the no-data text shows before and after the change, because clearing a chart without data only redraws it. A non-empty list still reaches showChart as before.

AllTestSessionResultsFragment calls showSessions with just the list, so the signature stays and the fragment needs no change. A test should call showSessions with one or more sessions, then with an empty list, and check that mLineChart.data is null. It should then pass sessions again and check that the chart has data once more.

@@ -49,7 +49,11 @@
         mTableList.adapter = adapter
 
         // put chart data
-        showChart(testSessions)
+        if (testSessions.isEmpty()) {
+            clearChart()
+        } else {
+            showChart(testSessions)
+        }
     }
 
     override fun onReviewTestSession(sessionId: Int) {
@@ -60,13 +64,15 @@
         TestSessionResultActivity.start(mTableList.context, sessionId)
     }
 
+    /**
+     * Drops the data of an earlier call, so the chart shows the no-data text set at construction.
+     */
+    private fun clearChart() {
+        mLineChart.clear()
+    }
+
+    /** Expects at least one session; an empty list is handled by [clearChart]. */
     private fun showChart(testSessions: List<TestingSession>) {
-        // An empty list returns before the chart is touched, so the data already set stays on
-        // screen; on the first call that means the no-data text set at construction.
-        if (testSessions.isEmpty()) {
-            return
-        }
-
         // Oldest session first: walk the list backwards, x starting at 1
         val list = mutableListOf<Entry>()
         var i  = 1
